Menu items from the hosted fragment never reach it. The activity reports every selected options item as handled, even ones it ignores, so a fragment in PHOTOS, SIGNEDIN or SHOP mode can add menu items that do nothing when tapped. In those same modes, the back-arrow listener is installed after the toolbar becomes the support action bar, which replaces the action bar's own handling of the up icon. The fragment and the activity's home handling then never see that tap. Menu and up selections should reach the fragment again, and FRIENDS and BOOKS should behave as they do now.

The screen has two kinds of toolbar. In FRIENDS and BOOKS the toolbar stays a plain widget that gets a title and a back icon. In every other mode it is passed to setSupportActionBar, home-as-up is enabled, and the title is set through the support action bar. After the if/else, initToolbar always calls setNavigationOnClickListener with a listener that calls finish(), whatever the mode.

The options-menu side is onOptionsItemSelected. It switches on the item id, calls finish() for android.R.id.home, breaks out of the switch for everything else, and returns true in every case. Its comment admits this: every selection counts as handled and only home has an effect.

That unconditional true is the first problem. In a FragmentActivity, the activity gets first claim on a selected options item. Only when the activity's onOptionsItemSelected returns false does the fragment manager offer the item to the attached fragments. The screen is only a host for whatever fragment OptionsFragmentFactory builds. In the action-bar modes that fragment can call setHasOptionsMenu and contribute items. Those items appear in the action bar, but when one is tapped the activity returns true and the fragment's own onOptionsItemSelected is never called. The item looks active and does nothing.

The second problem comes from the order of calls in initToolbar. When a toolbar becomes the support action bar, AppCompat probably wraps it and installs its own navigation click listener, which turns a tap on the up icon into a home menu item sent through the normal options dispatch. initToolbar calls setNavigationOnClickListener after setSupportActionBar, so in PHOTOS, SIGNEDIN and SHOP it replaces that listener. The up tap then calls finish() directly, the home case in onOptionsItemSelected is never reached in any mode, and no fragment can intercept the up tap either. The inline comment says the listener is meant only for FRIENDS and BOOKS, but the code applies it everywhere.

Both problems have the same cause. The activity takes over menu dispatch that should pass through it. So I want to fix both, and keep the behaviour of the two standalone-toolbar modes exactly as it is.

For onOptionsItemSelected, the home case keeps calling finish() but now returns true from inside the case. The default case returns super.onOptionsItemSelected(item). For an ordinary item the framework implementation returns false, so the fragment manager goes on to offer the item to the hosted fragment. I use a plain return of the superclass result rather than a hard-coded false so that anything the superclass does for other items is kept. Home is still caught before the superclass sees it, so the screen still closes on home exactly as before.

For the navigation listener, I make the existing call conditional on the mode being FRIENDS or BOOKS. I considered moving the listener into each of the two branches, or into a shared helper that also sets the title and icon. But in BOOKS the listener is currently attached after new ToolbarSearch(_toolbar, _content) has run. If that class sets its own navigation listener, ours wins today because it comes last. Moving our call earlier could reverse that, so I keep the call where it is and only guard it. The comment above it already describes the FRIENDS and BOOKS case correctly. I extend it to say why the other modes must not get the listener.

With the listener gone in the action-bar modes, up navigation there depends on the action bar sending home to onOptionsItemSelected. setDisplayHomeAsUpEnabled(true) is already called in that branch, and the home case already calls finish(). So the visible result of tapping the back arrow does not change: the screen closes. The only difference is the path, which now passes through the normal dispatch where a fragment could see it. Since the activity handles home first and returns true, the fragment still won't get home in practice, but the activity's home case is live again and no longer dead code.

In FRIENDS and BOOKS nothing changes. The toolbar is not the action bar, onOptionsItemSelected is not involved in the back arrow, and the guarded listener is still set at the same point in initToolbar. FriendsTab gets the toolbar through getToolbar(), which this change leaves alone, so whatever it does with that toolbar sees the same object in the same state as before.

Take SHOP mode as an example, with a fragment that has added a menu item whose id is not android.R.id.home. Today, tapping it goes to onOptionsItemSelected, falls into the default branch, and the method returns true, so the fragment never hears of it. After the change the default branch returns the superclass result, which is false for such an item, and the fragment's handler runs. Tapping the up arrow in SHOP today runs our listener and calls finish(). After the change the action bar's own listener reports home, the home case calls finish() and returns true, and the screen still closes.

In BOOKS mode, tapping the back icon runs the listener set in initToolbar and calls finish() both before and after the change, because BOOKS still meets the new condition. Picking a search suggestion still goes through _onItemClickListener. That listener is unrelated to menu dispatch and is untouched.

One edge case is a mode that somehow reaches this screen without being one of the listed values. The else branch handles every mode other than FRIENDS and BOOKS, and the new condition names exactly those two, so the two checks stay complementary. Every mode gets exactly one way to go back: the standalone listener or the action bar's home dispatch. No mode is left with neither.

The comments also need updating. The initToolbar javadoc should say that only FRIENDS and BOOKS get the direct listener and that the action-bar modes rely on the home item. The onOptionsItemSelected javadoc must stop saying every item returns true, and should say that unhandled items are passed on.

A test should open the screen in an action-bar mode with a fragment that adds a menu item, and check that selecting it reaches the fragment and that the activity returns false for it. A second check should send android.R.id.home in that mode and confirm the activity finishes and returns true. For FRIENDS and BOOKS, a test should confirm that a click on the toolbar's navigation view still finishes the activity.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * FRIENDS and BOOKS keep the toolbar apart from the action bar and only set a title and back
-     * icon; BOOKS also wraps it in a ToolbarSearch. Every other mode installs it as the support
-     * action bar with up navigation.
+     * FRIENDS and BOOKS keep the toolbar apart from the action bar and only set a title, a back
+     * icon and a click listener on that icon; BOOKS also wraps it in a ToolbarSearch. Every other
+     * mode installs it as the support action bar with up navigation, and the action bar then
+     * reports taps on the up icon as the home item through onOptionsItemSelected.
      */
     private void initToolbar(final OptionsActivityMode mode) {
 
@@ -115,13 +116,17 @@
 
         // In FRIENDS and BOOKS modes the toolbar is not the action bar, so onOptionsItemSelected
         // never sees the home item. This listener is then what closes the screen when the back
-        // icon is tapped.
-        _toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                finish();
-            }
-        });
+        // icon is tapped. In the other modes the action bar owns the navigation listener and turns
+        // the tap into the home item; replacing it would keep onOptionsItemSelected and the hosted
+        // fragment from ever seeing that item, so it is left alone there.
+        if (mode == OptionsActivityMode.FRIENDS || mode == OptionsActivityMode.BOOKS) {
+            _toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    finish();
+                }
+            });
+        }
     }
 
     private void initFragment(final OptionsActivityMode mode) {
@@ -183,8 +188,9 @@
     }
 
     /**
-     * Returns true for every item, so each selection counts as handled here; only the home item
-     * has an effect, closing the screen.
+     * Closes the screen for the home item and reports it as handled. Every other item goes to the
+     * superclass, whose result decides whether the item is then offered to the hosted fragment, so
+     * menu items the fragment adds still reach it.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -192,12 +198,10 @@
         switch (id) {
             case android.R.id.home:
                 finish();
-                break;
+                return true;
             default:
-                break;
-        }
-
-        return true;
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
